Once a native ad has loaded, its download status changes and its errors are dropped. For an ad that promotes an app, the screen cannot say whether the app is installed, downloading or ready to install, and when a loaded ad fails nobody hears of it. Let whoever requests an ad optionally follow it after loading: the app's state straight after the load and on every change, with the percentage while a download runs, and any later error with its message and code. Ads that promote no app report no state. Existing requests must behave exactly as they do now.

After a successful load, request installs a NativeADEventListener on the ad. Exposure and click go to the item's handler, but onADStatusChanged and onADError have empty bodies, and the comment above them says outright that both are ignored. For an ad that only opens a page this costs little. For an ad that promotes an app it means the button text can never follow the download, and an ad that breaks after loading breaks silently.

The caller can hardly make up for this from outside. The event listener is installed with a setter, so a second one set by somebody else would probably replace this one and lose the exposure and click statistics. The place that already receives the events is therefore the right place to pass them on, and the gap has to be closed here.

The first alternative is to send late errors through the existing listener's onError. That listener has by then already received onSuccess for the same request, and a second, contradictory outcome could make a caller treat a displayed ad as a failed load. Adding methods to TencentCustom10Listener would force a change on every implementer. A separate DisplayListener, passed as a last parameter that defaults to null, keeps the load result and the life after the load apart. The one caller I know of, TencentAdHandler, passes four positional arguments and keeps compiling as it is.

The callback should not hand out the SDK's raw status number, because each screen would then need its own table. I map it to an AppState enum: 0 not downloaded, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed. These are the values as I know them from the SDK's documentation, and they still have to be checked against the version the project builds with. Anything else becomes UNKNOWN, so a status added by a later SDK gives a screen a neutral state to draw instead of an exception.

Forwarding changes alone is not enough. If the promoted app is already installed when the ad loads, there may never be a change, and the button would keep its default text. So the current state is also reported once, right after listener.onSuccess returns. The order matters: the caller should hold the wrapped ad before it hears anything about it. Both routes go through one private function, reportAppState, so the initial report and the later ones cannot drift apart.

Take an app ad whose status becomes 4 with a progress of 37. Today onADStatusChanged runs an empty body and the number is lost. With the new lines the display listener receives DOWNLOADING and 37. When the status then becomes 8, it receives DOWNLOADED and null, because a percentage means nothing outside a running download and a leftover value would only invite a wrong label. An error with code 4001 that arrives after the load vanishes today, whereas afterwards it arrives as a RuntimeException carrying the SDK's message, together with the string "4001". That is the same shape onNoAD already uses for load errors.

There are three quiet cases. Without a display listener reportAppState returns before it asks the ad anything, and the error branch is a safe call on null, so existing requests see no new calls and no new results. For an ad where isAppAd is false no state is reported, neither after the load nor on a change, but its errors are still passed on, since any ad can fail. When the load itself fails, the display listener hears nothing at all, because there is no ad to follow and the load listener already gets the error.

I do not filter repeated reports. The SDK may signal a change several times during one download, and each signal can carry a new percentage, so dropping equal states would freeze the progress text. A screen that sets the same label twice loses nothing. The comment that calls the events ignored becomes false and has to go, and the description at the top of the file should mention the new optional listener.

A test with a fake ad should pin down the order, with onSuccess first and the initial state second, and then the pair for status 4 with its progress and for status 8 with null. It should also check that an unlisted status gives UNKNOWN, that an ad promoting no app reports an error but never a state, and that a request without the extra argument still fires the exposure and click statistics and delivers a single onSuccess.

@@ -2,6 +2,7 @@
  * Requests one native unified ad with the application context and hands the listener either the
  * first ad, wrapped with its parsed info, or an error. createView prepares the item view by
  * wrapping its content in a NativeAdContainer, which TencentCustom10AdData later binds the ad to.
+ * An optional DisplayListener follows the loaded ad: the state of the promoted app and late errors.
  */
 package cn.callalin.android.sdk.priv.tencent.custom10
 
@@ -25,7 +26,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TencentAdRequester {
 
-    fun request(appId: String, posId: String, handler: AdItemHandler, listener: TencentCustom10Listener) {
+    /**
+     * The listener gets the outcome of the load; displayListener, if given, gets what happens to the
+     * ad afterwards.
+     */
+    fun request(
+        appId: String,
+        posId: String,
+        handler: AdItemHandler,
+        listener: TencentCustom10Listener,
+        displayListener: DisplayListener? = null
+    ) {
         // Stamped before the request so that the info built on load carries these ids.
         TencentConfig.TencentIds.set(appId, posId, "tencent")
         NativeUnifiedAD(AdLogger.application, appId, posId, object : NativeADUnifiedListener {
@@ -39,12 +50,16 @@
                 // Exposure and click are reported through the item's handler, as on the 2.0 path.
                 data.setNativeAdEventListener(object : NativeADEventListener {
                     override fun onADExposed() = handler.fireViewStatistic()
-                    // Status changes and ad errors are ignored.
-                    override fun onADStatusChanged() {}
-                    override fun onADError(error: AdError) {}
+                    // These never reach the load listener, which has its result by then.
+                    override fun onADStatusChanged() = reportAppState(data, displayListener)
+                    override fun onADError(error: AdError) {
+                        displayListener?.onDisplayError(RuntimeException(error.errorMsg), error.errorCode.toString())
+                    }
                     override fun onADClicked() = handler.fireClickStatistic()
                 })
                 listener.onSuccess(TencentCustom10AdData(data, TencentAdInfoBuilder(data).getInfo()))
+                // An app that is already installed may never change its status, so report it once now.
+                reportAppState(data, displayListener)
             }
 
             override fun onNoAD(error: AdError?) {
@@ -52,6 +67,45 @@
                 listener.onError(RuntimeException(error?.errorMsg), error?.errorCode?.toString())
             }
         }).loadData(1)
+    }
+
+    private fun reportAppState(data: NativeUnifiedADData, displayListener: DisplayListener?) {
+        // Ads that do not promote an app have no state to report.
+        if (displayListener == null || !data.isAppAd) return
+        val state = AppState.of(data.appStatus)
+        displayListener.onAppState(state, if (state == AppState.DOWNLOADING) data.progress else null)
+    }
+
+    /**
+     * Follows an ad after it has been loaded.
+     */
+    interface DisplayListener {
+        /**
+         * Called right after the load and on each status change, for ads that promote an app.
+         * progress is the download percentage, and null in every state but DOWNLOADING.
+         */
+        fun onAppState(state: AppState, progress: Int?)
+
+        /** Called with the SDK's message and code when the loaded ad reports an error. */
+        fun onDisplayError(error: Throwable, code: String?)
+    }
+
+    /**
+     * State of the promoted app, with the status number the SDK uses for it.
+     */
+    enum class AppState(private val status: Int) {
+        NOT_DOWNLOADED(0),
+        INSTALLED(1),
+        UPDATE_AVAILABLE(2),
+        DOWNLOADING(4),
+        DOWNLOADED(8),
+        DOWNLOAD_FAILED(16),
+        // Any status that is not listed above.
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(status: Int): AppState = values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
     }
 
     companion object {
